The general feed adapter binds its two row layouts, normal and big-image, with two methods that repeat each other almost line for line. The title rule, the tag parsing and three-tag limit, the nested tag list setup, the tag tap and the collect/share icon choice are all written twice. Any change to how tags are parsed or shown has to be made twice and can drift between the layouts.

Rework the row binding into a single path. The real differences between the layouts should be stated once per layout. What each layout shows today must stay exactly the same.

Today the adapter picks a binding method by item type: type 0 goes to convertNormal and type 1 to convertBig. Both start with bindCommon. Then each one independently does the same steps. It blanks a missing or "null" title. It splits getTag_id_list on "#" and keeps the pieces ObjectUtils.isNotEmpty accepts, cut to the first three. It builds a fresh horizontal LinearLayoutManager and TagAdapter for the nested list. It routes a tag tap to itemListener with the outer entry. Finally it picks collect and share icons by comparing the flags to the string "true".

The copies differ in only a few places. The TagAdapter style flag is false for normal and true for big. The normal layout recolors the title by isRead, and the big layout never touches the title color. The four drawables differ: general_collect_selected, general_collect_naormal, general_share_selected and general_share_normal for normal, and the general_big_ variants for big. Only the normal layout looks up item_general_tv_collect and item_general_tv_share and swaps their text and color. Everything else is duplicated text.

That duplication is the weakness. The explanatory comments already live in only one of the copies: the split example, the subList note and the "true" rule sit in convertBig, while the read-color rule sits in convertNormal. A reader of either method gets half the story, and a future fix to tag handling will likely land in one copy only.

I considered three shapes. One is a base binder with a subclass per layout, which is heavy for two small differences inside an adapter whose row types are registered with a(0, ...) and a(1, ...) in the constructor. Another is one method that branches on item.getItemType() wherever the layouts differ. That scatters knowledge of "which type is which" through the body and repeats the 0/1 mapping already in the switch. The third is a small immutable description of each layout, passed into one binding method. I take the third: the switch stays the single place that maps a type to a layout, and the description names each difference once.

The description is a private static nested class, RowStyle, with final fields. These are the tag style flag, whether the read title is recolored, whether the collect/share labels follow state, and the four drawable ids. Two constants, NORMAL_STYLE and BIG_STYLE, hold the values that convertNormal and convertBig hard-code today. The R.drawable ids are compile-time constants in the app module, so static initialization of these constants is safe. The class and constants are private, so nothing outside the adapter can depend on them.

The binding method is convertBig renamed to bindRow, with an extra RowStyle parameter. convertNormal goes away entirely, since its body becomes the style-driven path. The comments that lived only in convertBig move into bindRow next to the code they describe. The empty-title rule, the split example with "#a##b#c#d", the subList view, the per-bind layout manager, the nested scrolling note and the tag-tap note now all sit in one method.

The title color becomes conditional on style.dimReadTitle. Inside that condition the existing isRead check is unchanged. For the big style nothing is set, which matches today, where convertBig never calls setTextColor. Because each item type has its own view type, a big-layout holder never receives a color from a normal row. Skipping the call keeps it showing the layout's own color, as it does now.

The TagAdapter is built with style.translucentTags instead of the literal, so type 1 still gets true and type 0 still gets false. The tag tap handler is the existing one, unchanged. It still reports the entry and helper.getAdapterPosition() at tap time.

For the icons, I compute the collected and shared booleans once with the same "true".equals test and pick the drawable from the style. The label lookups and their text and color swaps are wrapped in style.stateLabels. The big style therefore still never calls helper.e on item_general_tv_collect or item_general_tv_share, and the big layout probably does not need to contain them. I keep the existing order: collect icon, collect label, share icon, share label. The strings and colors inside the normal branch stay exactly as they are.

Here is one example. Take a type 1 entry with tag string "#a##b#c#d", is_collected "true" and is_shared null. Today convertBig shows tags a, b, c in the translucent style, the general_big_collect_selected icon and general_big_share_normal, and it touches no labels or title color. With the new path, BIG_STYLE gives translucentTags true, so the same a, b, c appear translucent. collected is true, so collectSelected resolves to general_big_collect_selected. shared is false, so shareNormal resolves to general_big_share_normal. Both dimReadTitle and stateLabels are false, so nothing else is set. The result is identical.

A second example is a type 0 entry whose id is in the cached read list, with is_shared "true" and is_collected "false". Today convertNormal sets hint_text_color on the title and shows general_collect_naormal with normal_act_detail_collect in hint_text_color. It shows general_share_selected with normal_act_detail_already_share in app_color. With NORMAL_STYLE, dimReadTitle is true and isRead is true after bindCommon, so the title still gets hint_text_color. The collect branch takes the else side and the share branch takes the selected side, with the same strings and colors.

The edge cases stay as they are, deliberately. A null tag string still makes split throw, as in both copies today. An item type other than 0 or 1 still matches no case and binds nothing. bindCommon is untouched, and so are the read-flag behavior, the 9999+ cap and the click wiring. The public surface does not change: the constructor, setData, appendData, clearData, updateItem, bindItemClick, bindActionClick and both listener interfaces. FragmentSortList and SimpleItemActions keep compiling and behaving as now.

A test should pin down that the two layouts still differ in exactly the ways they do today. It can bind a type 0 and a type 1 entry with the same data, in both collected/shared states and both read states. For each, it should check the icon drawables, the tag adapter's style flag, whether the title color was set, and whether the label views were read and changed. A tag string with empty pieces and more than three tags should show the same three tags for both types. A tap on a tag should still reach the item listener with the row's adapter position.

@@ -48,6 +48,42 @@
      */
     private CacheManager cacheManager;
 
+    /**
+     * What differs between the two row layouts; everything else in bindRow is shared.
+     */
+    private static final class RowStyle {
+        // Passed to TagAdapter: true for the translucent tag style, false for the plain one.
+        final boolean translucentTags;
+        // Whether read entries get hint_text_color on the title and unread ones main_title_color.
+        final boolean dimReadTitle;
+        // Whether the collect and share labels swap text and color with the item's state.
+        final boolean stateLabels;
+        final int collectSelected;
+        final int collectNormal;
+        final int shareSelected;
+        final int shareNormal;
+
+        RowStyle(boolean translucentTags, boolean dimReadTitle, boolean stateLabels,
+                 int collectSelected, int collectNormal, int shareSelected, int shareNormal) {
+            this.translucentTags = translucentTags;
+            this.dimReadTitle = dimReadTitle;
+            this.stateLabels = stateLabels;
+            this.collectSelected = collectSelected;
+            this.collectNormal = collectNormal;
+            this.shareSelected = shareSelected;
+            this.shareNormal = shareNormal;
+        }
+    }
+
+    // item type 0: plain tags, read-dimmed title, state labels.
+    private static final RowStyle NORMAL_STYLE = new RowStyle(false, true, true,
+            R.drawable.general_collect_selected, R.drawable.general_collect_naormal,
+            R.drawable.general_share_selected, R.drawable.general_share_normal);
+    // item type 1: translucent tags, title color and labels left as the layout sets them.
+    private static final RowStyle BIG_STYLE = new RowStyle(true, false, false,
+            R.drawable.general_big_collect_selected, R.drawable.general_big_collect_naormal,
+            R.drawable.general_big_share_selected, R.drawable.general_big_share_normal);
+
     public GeneralAdapter(CacheManager cacheManager) {
         super(null);
         this.cacheManager = cacheManager;
@@ -89,20 +125,21 @@
         // Item types other than 0 and 1 match no case, so nothing is bound for such rows.
         switch (item.getItemType()) {
             case 0:
-                convertNormal(helper, item);
+                bindRow(helper, item, NORMAL_STYLE);
                 break;
             case 1:
-                convertBig(helper, item);
+                bindRow(helper, item, BIG_STYLE);
                 break;
         }
     }
 
     /**
-     * 转化大图样式
-     */
-    private void convertBig(final e_2 helper, final GeneralEntity.MessageBean.ListBean item) {
-        // Runs first so the read flag, image and click handlers are in place before the big-layout
-        // specifics.
+     * Binds either row layout: title, up to three tags and the collect and share icons follow the
+     * same rules for both, and style supplies what differs between the layouts.
+     */
+    private void bindRow(final e_2 helper, final GeneralEntity.MessageBean.ListBean item, RowStyle style) {
+        // Runs first so the read flag, image and click handlers are in place; the title color
+        // check below also depends on the read flag bindCommon sets.
         bindCommon(helper, item);
 
         String title = "";
@@ -112,6 +149,15 @@
         }
         TextView titleView = (TextView) helper.e(R.id.item_general_tv_title);
         titleView.setText(title);
+        // Only the normal layout recolors the title: read entries use hint_text_color and unread
+        // ones main_title_color, while the big layout keeps the color from its own layout.
+        if (style.dimReadTitle) {
+            if (item.isRead()) {
+                titleView.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(p, R.color.main_title_color));
+            }
+        }
 
         List<String> tagList = new ArrayList<>();
         // The tag string must be non-null or split throws; String.split keeps empty pieces before
@@ -138,9 +184,8 @@
         // focus on its own inside the row.
         tagView.setNestedScrollingEnabled(false);
         tagView.setFocusable(false);
-        // true selects TagAdapter's translucent style; convertNormal passes false for the plain
-        // style.
-        TagAdapter tagAdapter = new TagAdapter(tagList, true);
+        // The big layout uses TagAdapter's translucent style, the normal layout the plain one.
+        TagAdapter tagAdapter = new TagAdapter(tagList, style.translucentTags);
         tagView.setAdapter(tagAdapter);
         // Tapping a tag reports the outer entry, not the tag, so it acts the same as tapping the
         // row.
@@ -156,91 +201,33 @@
         ImageView collectView = (ImageView) helper.e(R.id.item_general_iv_collect);
         ImageView shareView = (ImageView) helper.e(R.id.item_general_iv_share);
         // Only a value equal to the string "true" selects the highlighted icon; null or any other
-        // value shows the normal one.
-        if ("true".equals(item.getIs_collected())) {
-            collectView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_big_collect_selected));
-        } else {
-            collectView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_big_collect_naormal));
-        }
-        if ("true".equals(item.getIs_shared())) {
-            shareView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_big_share_selected));
-        } else {
-            shareView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_big_share_normal));
-        }
-
-    }
-
-    /**
-     * 转化标准样式
-     */
-    private void convertNormal(final e_2 helper, final GeneralEntity.MessageBean.ListBean item) {
-        // Must run before the color check below, because bindCommon is what sets the read flag
-        // that isRead reads.
-        bindCommon(helper, item);
-
-        String title = "";
-        if (item.getTitle() != null && !"null".equals(item.getTitle())) {
-            title = item.getTitle();
-        }
-        TextView titleView = (TextView) helper.e(R.id.item_general_tv_title);
-        titleView.setText(title);
-        // Read entries use hint_text_color and unread ones main_title_color.
-        if (item.isRead()) {
-            titleView.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(p, R.color.main_title_color));
-        }
-
-        List<String> tagList = new ArrayList<>();
-        String[] split = item.getTag_id_list().split("#");
-        for (int i = 0; i < split.length; i++) {
-            String tag = split[i];
-            if (ObjectUtils.isNotEmpty(tag)) {
-                tagList.add(tag);
-            }
-        }
-        if (tagList.size() > 3) {
-            tagList = tagList.subList(0, 3);
-        }
-        RecyclerView tagView = (RecyclerView) helper.e(R.id.item_general_rv_tag);
-        tagView.setLayoutManager((new LinearLayoutManager(p, LinearLayoutManager.HORIZONTAL, false)));
-        tagView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        tagView.setNestedScrollingEnabled(false);
-        tagView.setFocusable(false);
-        TagAdapter tagAdapter = new TagAdapter(tagList, false);
-        tagView.setAdapter(tagAdapter);
-        tagAdapter.a(new c_2.d() {
-            @Override
-            public void a(c_2 adapter, View view, int position) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(item, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        ImageView collectView = (ImageView) helper.e(R.id.item_general_iv_collect);
-        ImageView shareView = (ImageView) helper.e(R.id.item_general_iv_share);
-        // Unlike the big layout, the normal layout also swaps the label text and color for the
-        // collected and shared states.
-        TextView collectText = (TextView) helper.e(R.id.item_general_tv_collect);
-        if ("true".equals(item.getIs_collected())) {
-            collectView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_collect_selected));
-            collectText.setText(p.getString(R.string.normal_act_detail_already_collect));
-            collectText.setTextColor(ContextCompat.getColor(p, R.color.general_collect_select));
-        } else {
-            collectView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_collect_naormal));
-            collectText.setText(p.getString(R.string.normal_act_detail_collect));
-            collectText.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
-        }
-        TextView shareText = (TextView) helper.e(R.id.item_general_tv_share);
-        if ("true".equals(item.getIs_shared())) {
-            shareView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_share_selected));
-            shareText.setText(p.getString(R.string.normal_act_detail_already_share));
-            shareText.setTextColor(ContextCompat.getColor(p, R.color.app_color));
-        } else {
-            shareView.setImageDrawable(ContextCompat.getDrawable(p, R.drawable.general_share_normal));
-            shareText.setText(p.getString(R.string.normal_act_detail_share));
-            shareText.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
+        // value shows the normal one. Only the normal layout also swaps the label text and color
+        // for the collected and shared states; the big layout never looks its labels up.
+        boolean collected = "true".equals(item.getIs_collected());
+        collectView.setImageDrawable(ContextCompat.getDrawable(p,
+                collected ? style.collectSelected : style.collectNormal));
+        if (style.stateLabels) {
+            TextView collectText = (TextView) helper.e(R.id.item_general_tv_collect);
+            if (collected) {
+                collectText.setText(p.getString(R.string.normal_act_detail_already_collect));
+                collectText.setTextColor(ContextCompat.getColor(p, R.color.general_collect_select));
+            } else {
+                collectText.setText(p.getString(R.string.normal_act_detail_collect));
+                collectText.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
+            }
+        }
+        boolean shared = "true".equals(item.getIs_shared());
+        shareView.setImageDrawable(ContextCompat.getDrawable(p,
+                shared ? style.shareSelected : style.shareNormal));
+        if (style.stateLabels) {
+            TextView shareText = (TextView) helper.e(R.id.item_general_tv_share);
+            if (shared) {
+                shareText.setText(p.getString(R.string.normal_act_detail_already_share));
+                shareText.setTextColor(ContextCompat.getColor(p, R.color.app_color));
+            } else {
+                shareText.setText(p.getString(R.string.normal_act_detail_share));
+                shareText.setTextColor(ContextCompat.getColor(p, R.color.hint_text_color));
+            }
         }
 
     }
